The player-show detail model only carries what the server sent. Praise and collect flags and all counters are read-only strings. When the current user praises, unpraises, collects, comments or shares, the page cannot show the new state or count without fetching the detail again, or parsing and rebuilding the strings itself. The model should keep its own state consistent after these actions: flip the flag, move the matching counter by one, and never go below zero. It should also offer the counters as numbers. Counters that are missing or not plain numbers must not break anything.

Today the class is a plain response holder. It has private string fields, one getter per field and no way to change anything after the object has been filled in. The flags `ifPraise` and `ifCollect` are documented only as "1 是". The counters `praisecount`, `discusscount`, `collectcount`, `sharecount` and `readcount` are strings as well, and a comment above `getPraisecount` already says "12" has to be parsed before it can become 13. The detail activity reads the object directly. It tests `"1".equals(detail.getIfPraise())` and `"1".equals(detail.getIfCollect())`, and it puts `getDiscusscount()`, `getCollectcount()` and `getPraisecount()` straight into text views.

So when the user taps praise, every screen has to work out the new flag and the new count by hand. It has to parse the string, guard against null or junk, add or subtract one, clamp at zero and turn the result back into a string. Otherwise it must reload the whole detail. That logic belongs with the data. The model knows which flag goes with which counter, and it is the object the activity reads from afterwards.

I want a small set of operations on the model itself. `isPraised()` and `isCollected()` answer the flag question once, against one constant, instead of every caller comparing with a literal "1". `togglePraise()` and `toggleCollect()` flip the flag, move the matching counter one step in the same direction, and return the new state, so the caller can pick the right icon. `markCommented()` and `markShared()` raise the comment and share counters after a successful post or share. Every counter also gets an int view (`getPraisecountValue()` and so on) for callers that want to compare or format numbers.

I keep the string getters exactly as they are. The activity sets text from them, and after a toggle the same getters return the updated strings. So the existing display code picks up the change with no edits, as long as it reads the getters again.

For the "no" value I write "0". The field comment only defines "1", and every check I know of is `"1".equals(...)`, so any other value reads as not praised. "0" is the obvious counterpart and keeps the field a short numeric flag like the rest. Both values go into private static constants at the top of the class. The flag tests and the toggles then share one definition.

Parsing is the delicate part. I split it into two private helpers. `parseCount` is for reading. Null, empty, blank, non-numeric and negative input all give 0, because a count shown as a number should never be negative or throw. `adjustCount` is for writing. A missing or blank counter starts from 0, since the server simply left it out. A counter that has content but is not a plain integer, say "1.2k", is returned unchanged. Turning it into "1" would lose information and show something plainly wrong, while leaving it alone just means the number does not move for that tap. The result is clamped at zero, and I do the arithmetic in long so that a count at `Integer.MAX_VALUE` does not wrap to a negative number and get clamped to zero.

Here is a concrete run. Say the response has `ifPraise` "0" and `praisecount` "12". Today, reading it gives "0" and "12", and that stays so whatever the user does, because nothing can change it. With the new code, `togglePraise()` returns true and leaves `getIfPraise()` as "1" and `getPraisecount()` as "13". Calling it again returns false and leaves "0" and "12". If the response left both fields out (null), the first toggle gives "1" and "1". If `praisecount` were "0" while `ifPraise` was "1", an inconsistent server answer, unpraising gives "0" and "0" rather than "-1".

Collecting works the same way on `ifCollect` and `collectcount`. The activity shows `getCollectcount()` in a view it calls likeCount, so after `toggleCollect()` that view shows the moved number on its next refresh. `markCommented()` moves `discusscount` up by one, and `markShared()` does the same for `sharecount`. The read counter gets only the int view and no mutator, since the current user cannot meaningfully "add a read" from the page.

I considered plain setters for each field instead. That pushes the rule back into the callers: which counter goes with which flag, how to handle unparseable values, the floor at zero. It also lets a caller set the flag and forget the counter. Behaviour methods keep both in step.

I also considered switching the counters to int fields. The field types probably decide how the response is mapped from JSON. There are no setters, so the mapping is probably field based, and changing the types would change what the string getters return and how the server's values are read. I leave the fields and their types alone. The new constants are static, so a field-based mapper would normally skip them. The new methods add no fields, so the stored and wire formats stay the same.

The comment above `getPraisecount` currently tells readers they must parse the string themselves. That is no longer the whole story, so I rewrite it. Counters stay strings as the server sends them, the int getters read them as numbers, and the four action methods write them back. The comment above `getImg10` and the image getters are not touched. The nested `ShopAdvert` class, which the video and activity details also use, stays exactly as it is.

Edge cases to keep in mind: a counter with surrounding spaces, such as " 7 ", parses as 7 in both helpers because I trim before parsing. A blank counter counts as missing rather than as text to keep. Toggling always writes either "1" or "0", so a flag that arrived as some other value is treated as "not yet" and becomes "1" on the first tap. None of this is synchronised. The object lives on the UI thread for a single page, and the existing code assumes that too.

A unit test should pin these down. It should cover toggling praise from "0"/"12" to "1"/"13" and back, and toggling from null fields to "1"/"1". It should check the floor at zero when unpraising with a count of "0". It should check that a non-numeric counter such as "1.2k" survives a toggle unchanged while the flag still flips. It should confirm that `getPraisecountValue()` returns 0 for null, "", "abc" and "-4", and returns 12 for " 12 ". `markCommented()` and `markShared()` should each raise their counter by exactly one, starting from null as well as from a number. Toggling collect must leave `praisecount` untouched, and toggling praise must leave `collectcount` untouched.

@@ -11,6 +11,11 @@
 
 /** 玩家秀详情 */
 public class PlayerShowDetail {
+	/** 点赞、收藏标记中表示“是”的取值 */
+	private static final String FLAG_YES = "1";
+	/** 取消点赞、收藏后写回的标记 */
+	private static final String FLAG_NO = "0";
+
 	/** 发布日期 */
 	private String createDate;
 	/** 图片1 */
@@ -114,29 +119,97 @@
 		return ifCollect;
 	}
 
-	/**
-	 * Counters are strings; "12" must be parsed before it can be raised to 13 and shown again.
+	/** 当前用户是否已点赞 */
+	public boolean isPraised() {
+		return FLAG_YES.equals(ifPraise);
+	}
+
+	/** 当前用户是否已收藏 */
+	public boolean isCollected() {
+		return FLAG_YES.equals(ifCollect);
+	}
+
+	/**
+	 * Flips the current user's praise flag and moves praisecount by one in the same direction,
+	 * so the page can show the result without fetching the detail again. Returns the new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !isPraised();
+		ifPraise = praised ? FLAG_YES : FLAG_NO;
+		praisecount = adjustCount(praisecount, praised ? 1 : -1);
+		return praised;
+	}
+
+	/**
+	 * Flips the current user's collect flag and moves collectcount by one in the same direction.
+	 * Returns the new state.
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !isCollected();
+		ifCollect = collected ? FLAG_YES : FLAG_NO;
+		collectcount = adjustCount(collectcount, collected ? 1 : -1);
+		return collected;
+	}
+
+	/**
+	 * Counters are strings as the server sends them; the int getters below read them as numbers,
+	 * and togglePraise, toggleCollect, markCommented and markShared write them back as strings.
 	 */
 	public String getPraisecount() {
 		return praisecount;
 	}
 
+	/** 点赞数，缺失或无法解析时为 0 */
+	public int getPraisecountValue() {
+		return parseCount(praisecount);
+	}
+
 	public String getDiscusscount() {
 		return discusscount;
 	}
 
+	/** 评论数，缺失或无法解析时为 0 */
+	public int getDiscusscountValue() {
+		return parseCount(discusscount);
+	}
+
+	/** 当前用户发表评论成功后调用，评论数加 1 */
+	public void markCommented() {
+		discusscount = adjustCount(discusscount, 1);
+	}
+
 	public String getCollectcount() {
 		return collectcount;
 	}
 
+	/** 收藏数，缺失或无法解析时为 0 */
+	public int getCollectcountValue() {
+		return parseCount(collectcount);
+	}
+
 	public String getSharecount() {
 		return sharecount;
 	}
 
+	/** 分享数，缺失或无法解析时为 0 */
+	public int getSharecountValue() {
+		return parseCount(sharecount);
+	}
+
+	/** 当前用户分享成功后调用，分享数加 1 */
+	public void markShared() {
+		sharecount = adjustCount(sharecount, 1);
+	}
+
 	public String getReadcount() {
 		return readcount;
 	}
 
+	/** 浏览量，缺失或无法解析时为 0 */
+	public int getReadcountValue() {
+		return parseCount(readcount);
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
@@ -155,6 +228,33 @@
 
 	public List<ShopAdvert> getShopAdvert() {
 		return shopAdvert;
+	}
+
+	/** 读取计数，缺失、非数字或为负时按 0 处理 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 计数加减 delta，结果不小于 0；缺失或空白的计数按 0 起算，
+	 * 非数字的计数（如已格式化的文本）原样保留。
+	 */
+	private static String adjustCount(String count, int delta) {
+		if (count != null && count.trim().length() > 0) {
+			try {
+				Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0L, (long) parseCount(count) + delta));
 	}
 
 	/** 详情页里的广告商铺 */
